The promo-code pager on the add-cash screen and the banner pager on the upcoming-match screen both jump to the opposite end when the user swipes against the first or last page. There is no way to get a pager that simply stops at its ends. Some screens want a plain pager, for example when the list is short or when the jump would confuse users. Each screen should be able to choose at setup whether its pager wraps. Every screen that sets up its pager the way it does today must keep wrapping exactly as it does now.

Today the wrap behaviour lives in onPageScrollStateChanged. It is the same for kind 0, which targets AddCashActivity, and for the default branch, which targets UpcomingMatchFragment. When the pager goes idle, the code compares the page recorded by onPageScrolled with the page stored at the previous idle. That is currentPage against tabIndex for kind 0, and bannerIndex against bannerCount for the banners. If they are equal, the pager settled on the same page as at the previous idle, as when the user swiped at an end and the pager could not move. If that page is the last or the first, the code then jumps from the last page to 0 or from page 0 to the last page; on any other page it does nothing. If they differ, it only records the new page. Nothing in the dispatcher lets a caller turn that jump off. The listener carries only kind and target, and both are fixed in the constructor.

I want a wrap option that is set once at construction and stored as a final field beside kind and target. That matches how kind is already handled: the dispatcher is configured when it is created and only read in the callbacks. The two-argument constructor stays and delegates with wrapping on. Every existing call, from AddCashActivity with kind 0 up to UpcomingMatchFragment with kind 6, therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly.

Other approaches suggest themselves. One is a new kind number for a non-wrapping add-cash or banner pager. That would overload kind further, since it already mixes pager behaviour with sport and tab state. It would also double the switch cases for the same two targets. Another is a static switch on the activities, like the static itemCount or inningsType. A static would apply to every instance and would reach into classes this listener does not own. A per-listener field is the narrowest choice.

Inside onPageScrollStateChanged, the flag is checked together with the existing equality test. For kind 0 the condition becomes wrapAround && position == activity.tabIndex. When wrapping is off, control falls into the else branch, which assigns tabIndex = position. That is harmless when the two are already equal, and it is exactly the old bookkeeping when they differ. The Log.d line after the branch still runs in both cases. The banner branch gets the same treatment with bannerCount. I keep the flag out of onPageScrolled because recording the scrolled position is still needed. Kinds 1 to 5 never reach this code and ignore the flag.

Take an example with three promo codes, so lastIndex is 2, and tabIndex already 2. The user swipes left again on page 2 and the pager settles with currentPage 2. Today the positions are equal and current equals lastIndex, so setCurrentItem(0) runs, followed by the try block whose thrown exception is only logged. With wrapping off, the equality branch is skipped and tabIndex stays 2. The pager remains on page 2, and "currentPosition: 2" is logged. With four banners and bannerCount 0, a swipe right on page 0 today moves the banner pager to page 3. With wrapping off it stays on 0 and bannerCount remains 0.

One edge case is a pager whose list is empty or has a single page. That behaviour is unchanged when wrapping is on. Turning wrapping off sidesteps it entirely, because setCurrentItem is never called from this path. The flag also does not affect onPageSelected, so the contest tabs and sport names behave as before no matter what is passed.

Some comments must change to stay true. The class comment says the add-cash and banner pagers always wrap, so it has to mention the option. The comment in the kind 0 branch explains what equality means, and it should say that with wrapping off the page is only recorded. The banner branch comment says "Same wrap logic as kind 0", which stays accurate once it notes that it honours the same flag.

A test should build a dispatcher with the two-argument constructor and check that settling twice on the last page still calls setCurrentItem(0). It should then build one with wrapping off and check that the same sequence leaves the current item unchanged and keeps tabIndex or bannerCount at the settled page. It should also confirm that wrapAround reads true for the old constructor.

@@ -2,7 +2,8 @@
  * A single page-change listener whose behaviour is chosen by kind. Kind 0 drives the promo-code
  * pager of AddCashActivity, and any kind outside 0 to 5 drives the banner pager of
  * UpcomingMatchFragment. For both, the scrolled position is recorded, and when scrolling settles
- * the pager wraps from last page to first or from first to last. Kinds 1 to 5 act only on page
+ * the pager wraps from last page to first or from first to last, unless wrapping was turned off at
+ * construction, in which case the pager simply stops at either end. Kinds 1 to 5 act only on page
  * selection, setting static tab state on ContestViewActivity, NewLeagueActivity or ApiConfig. The
  * type of target must match kind, or the casts throw ClassCastException.
  */
@@ -26,10 +27,21 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Whether kind 0 and the banner kinds jump to the other end when the pager settles again on
+     * its first or last page. Fixed at construction; kinds 1 to 5 ignore it.
+     */
+    public final boolean wrapAround;
+
+    /** Same as the three-argument form with wrapping turned on. */
     public PageChangeDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public PageChangeDispatcher(Object target, int kind, boolean wrapAround) {
         this.kind = kind;
         this.target = target;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -66,8 +78,9 @@
                     int position = activity.currentPage;
                     // Equal means the pager settled on the same page as at the previous idle, as
                     // when a swipe at either end cannot move further; otherwise the new page is
-                    // only recorded.
-                    if (position == activity.tabIndex) {
+                    // only recorded. With wrapping turned off the page is always just recorded,
+                    // which leaves tabIndex unchanged when the two are equal.
+                    if (wrapAround && position == activity.tabIndex) {
                         int lastIndex = activity.promocodes.size() - 1;
                         int current = activity.currentPage;
                         // With 3 promo codes lastIndex is 2: settling again on page 2 jumps to 0,
@@ -101,11 +114,11 @@
                 break;
             default:
                 // Same wrap logic as kind 0, with bannerIndex as the scrolled page and bannerCount
-                // as the page at the previous idle.
+                // as the page at the previous idle; it honours wrapAround the same way.
                 if (state == 0) {
                     UpcomingMatchFragment fragment = (UpcomingMatchFragment) target;
                     int position = fragment.bannerIndex;
-                    if (position == fragment.bannerCount) {
+                    if (wrapAround && position == fragment.bannerCount) {
                         // With 4 banners lastIndex is 3: settling again on 3 moves to 0, and
                         // settling again on 0 moves to 3.
                         int lastIndex = fragment.banners.size() - 1;
